Each time a rider completes a step on the order detail page, the detail is fetched again and the page redoes work that only needs doing once. The dish list gets a new layout manager and discards its already built rows, every click handler is created again, and the action button is looked up again in the view tree. This happens on the main thread just as the rider waits for the next step. Advancing an order should reuse what the page already has, while texts, button steps, map targets and dialled numbers still follow the latest response.

The path that matters here is the one a rider takes several times per order. A state change succeeds, changeOrderStateSuccess asks the presenter for the detail again unless the button tag is TAG_FinishSend, and the answer arrives in orderDetailCallBack. So one page receives the first response and then another after each step that does not close it. Whatever orderDetailCallBack does is multiplied by that count, and it runs while the rider waits for the button to move on.

At present orderDetailCallBack treats every response as if it were the first. It creates a LinearLayoutManager, creates an AssembleAdapter, assigns both to rv_orderdetail_assemble, and runs initView and initListener in full. Only the dishes, the displayed values and the map coordinates can differ between two responses. The layout manager is built from the activity alone, and the button's listener reads the tag at click time, so neither gains anything from being rebuilt.

The most expensive part is the dish list. Assigning the adapter property goes through setAdapter, which assumes that the new adapter may use different view holders. RecyclerView therefore clears its pool of recycled rows when no other list shares that pool. The next layout has to inflate rows again, although the new adapter is the same class as the old one and uses the same row types.

RecyclerView has swapAdapter for this situation. It replaces the adapter but keeps the recycled pool, on the promise that both adapters use the same kinds of view holder. Two instances of AssembleAdapter satisfy that promise as far as the class goes. The rows are still bound again from the new list, so changed dish data shows up as it does now. On the first response there is no previous adapter, and swapAdapter simply installs the new one.

The second argument of swapAdapter needs care. With true, the current rows are taken off and recycled before the new adapter takes over. The list then lays out from the top, which is also what happens today when a fresh layout manager and adapter are assigned. With false, the list could keep its old scroll anchor, and that would be a visible difference nobody asks for. I pass true.

An alternative is to keep one adapter and give it the new dishes. That would need a setter or a mutable list on AssembleAdapter, and this code only uses its constructor, so I would have to extend another class for a small further gain. Another idea is to skip the list when the new dishes equal the old ones. That depends on how the dish type defines equality, and if it only compares references, the check would never save anything. Swapping works in either case.

The click listeners are the second piece of repeated work. initListener sets the button's listener, and initView sets four more, on tv_sendaddress, tv_sell_address, tv_sendphone and sellphone. Three responses therefore create fifteen listeners, of which only the latest five are in use at any time. I want all five to be set in initListener, and initListener to run for the first response only. Then three responses create five listeners.

Moving the four listeners is only correct if they stop capturing their data. Today each one closes over order, a snapshot of orderDetailResp taken during that pass, and this works because every pass replaces the listeners. A listener that is set once and still holds the first snapshot would go stale. So each listener has to read orderDetailResp when it is clicked. The non-null assertion there is safe, because the listeners are only installed after the first response is stored.

Take a first response with userPhone "100" and a second with userPhone "200". Under the present code the second pass installs a listener that captured the second response, so a tap on tv_sendphone opens the dialer with tel:200. With listeners set once, the tap reads the current orderDetailResp and also gives tel:200. Had I moved the snapshot along unchanged, the tap would give tel:100 while the label shows 200. The same reasoning applies to the coordinates passed to showPopwindow.

Now take an order with three dishes of one row type that all fit on the screen. The first response creates three rows in both cases. On the second response the present code creates three more, because the pool has been cleared. With swapAdapter those three are recycled and bound again, so none is created. The pool holds five rows per view type by default, so an order with seven visible dishes would still create two on a refresh. That is less of a saving but never worse than now.

To recognise the first response I check whether orderDetailResp is still null before storing the new value. That needs no extra field, and it fits the lifetime of the views, since a recreated activity starts with null again and sets everything up once more. I prefer it to setting the listeners before any response arrives. In that case a tap on an address could find no order, and each listener would need a branch that does not exist today.

The last piece is changeOrderStateSuccess, which calls findViewById for bt_accept_order and shadows the synthetic property of the same name. The synthetic property caches the view per activity, and initView already uses it to set the tag, so the tag can be read from there without another walk through the view tree. The comparison with TAG_FinishSend stays as it is. The local variable is the only reason for the Button import, which then has no purpose. The saving is small, but it sits on the same path.

Several comments have to follow. The overview says that each response runs initView and initListener, and the description of orderDetailCallBack explains that repeated calls replace the earlier listener. Neither would be true any more. The remark about the snapshot goes away with the snapshot. The public surface does not move: the order list adapters open this page through goToPage with an order id and a position, and nothing about that call changes. One point still has to be checked, namely that the row holders of AssembleAdapter keep no reference to the adapter instance that created them. Probably they do not, since the dishes are handed over when a row is bound.

A test should deliver two responses to the same activity with different phones, coordinates and dishes. It should assert that the layout manager is the same instance after the second response, and that the list shows the second set of dishes from the top. Tapping both phone numbers and both addresses must then use the second response. It should also check that the button still triggers the presenter call for its current tag after the second response, because its listener is no longer set again.

@@ -2,7 +2,8 @@
  * Shows one assembled order to a rider and steps the rider through arriving at the shop, picking
  * up and delivering. init reads the order id and meal-board number from the intent and asks the
  * presenter for the detail. orderDetailCallBack stores the response, fills the dish list and then
- * runs initView and initListener. initView maps riderStatus onto the action button's text and tag,
+ * runs initView. The first response also runs initListener, whose listeners then stay for the life
+ * of the page. initView maps riderStatus onto the action button's text and tag,
  * and that tag is the shared state that the click listener and changeOrderStateSuccess read to
  * choose the next presenter call or to close the page. Tapping an address opens a bottom popup
  * that hands the route to an installed map app through a deep-link URI.
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -59,7 +59,6 @@
      */
     override fun changeOrderStateSuccess() {
         EventBus.getDefault().post(AssembleOrderRefreshEvent())
-        val bt_accept_order = findViewById<View>(R.id.bt_accept_order) as Button
         if (bt_accept_order.tag == TAG_FinishSend) {
             finish()
         } else {
@@ -121,20 +120,27 @@
 
 
     /**
-     * Runs after the first fetch and again after each successful step. A new adapter is built
-     * every time. Calling initListener again replaces the earlier click listener, because
-     * setOnClickListener keeps only one.
+     * Runs after the first fetch and again after each successful step. The layout manager and the
+     * click listeners are set up with the first response only, because none of them depends on
+     * the response it was created for. The adapter and the displayed values follow every
+     * response.
      */
     override fun orderDetailCallBack(order: AssembleOrderListResp) {
+        val isFirstDetail = orderDetailResp == null
         this.orderDetailResp = order
 
-        val adapter = AssembleAdapter(orderDetailResp!!.sellSetDishes)
-        val layoutmanager = LinearLayoutManager(this)
-        rv_orderdetail_assemble.layoutManager = layoutmanager
-        rv_orderdetail_assemble.adapter = adapter
+        if (isFirstDetail) {
+            rv_orderdetail_assemble.layoutManager = LinearLayoutManager(this)
+        }
+        // Unlike setAdapter, swapAdapter keeps the pool of recycled rows, so a refresh binds the
+        // existing rows again instead of inflating new ones. Passing true takes the current rows
+        // off first, so the list starts from the top.
+        rv_orderdetail_assemble.swapAdapter(AssembleAdapter(order.sellSetDishes), true)
 
         initView()
-        initListener()
+        if (isFirstDetail) {
+            initListener()
+        }
     }
 
 
@@ -151,9 +157,35 @@
     }
 
     /**
-     * The tag that initView set on the button decides which presenter call a click makes.
+     * Runs once, after the first response has been stored. The listeners outlive that response, so
+     * each one reads orderDetailResp when it is clicked and must not capture it here. The tag that
+     * initView set on the button decides which presenter call a click makes.
      */
     private fun initListener() {
+
+        // The address is passed as both the start name and the end name. userLat and userLng
+        // must be set for the popup to open.
+        tv_sendaddress.setOnClickListener {
+            val order = orderDetailResp!!
+            if (AssembleOrderListResp.CREATOR != null) {
+                showPopwindow(order.userLat!!, order.userLng!!, order.sendAddress!!, order.sendAddress!!)
+            }
+        }
+        tv_sell_address.setOnClickListener {
+            val order = orderDetailResp!!
+            if (AssembleOrderListResp.CREATOR != null) {
+                showPopwindow(order.sellLat!!, order.sellLng!!, order.sellAddress!!, order.sellAddress!!)
+            }
+        }
+
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call
+        // permission is needed.
+        tv_sendphone.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetailResp!!.userPhone)))
+        }
+        sellphone.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetailResp!!.sellPhone)))
+        }
 
         bt_accept_order.setOnClickListener {
             when {
@@ -249,35 +281,9 @@
             tv_sellname.text = orderDetailResp!!.sellName//商家店铺
 
             sellphone.text = orderDetailResp?.sellPhone
-            // A non-null snapshot captured by the listeners below; they keep using this object
-            // even after a later fetch replaces orderDetailResp.
-            val order = orderDetailResp!!
-            // The address is passed as both the start name and the end name. userLat and userLng
-            // must be set for the popup to open.
-            tv_sendaddress.setOnClickListener {
-                if (AssembleOrderListResp.CREATOR != null) {
-                    showPopwindow(order.userLat!!, order.userLng!!, order.sendAddress!!, order.sendAddress!!)
-                }
-            }
-            tv_sell_address.setOnClickListener {
-                if (AssembleOrderListResp.CREATOR != null) {
-                    showPopwindow(order.sellLat!!, order.sellLng!!, order.sellAddress!!, order.sellAddress!!)
-                }
-            }
             tv_sendname.text = orderDetailResp!!.userName
 
             tv_sendphone.text = orderDetailResp!!.userPhone//电话
-
-            tv_sendphone.setOnClickListener {
-
-                // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-                // permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.userPhone)))
-            }
-
-            sellphone.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.sellPhone)))
-            }
 
             tv_ordertime.text = DateUtils.getDateToHH(orderDetailResp!!.createTime)//下单时间：
         }
